The forum tests mostly look at the one row or record an action is meant to change. A like or comment landing on the wrong post as well, older posts or comments getting lost or reordered, or a refused comment being stored anyway could pass unnoticed. Make the tests also pin what must stay the same in the feed, the post detail and the server's records. Cover a live comment arriving on a post that already has comments, and give each refusal (no room, no text, empty comment) its own test. Keep every existing check.

The forum tests are good at proving that the intended thing happens and weak at proving that nothing else does. After a like, the feed test waits for row 1 to read "1 kali disukai", checks that the server holds 2 likes and that no toast is up. Rows 0, 2 and 3 are not looked at again for their counts. In a list that updates rows in place, the natural mistake is to touch the wrong row or one row too many, and that is what slips through.

Take a concrete fault: the like on post 3 also writes "1 kali disukai" into row 0. Under the present lines the wait on row 1 succeeds, the server has 2 likes, the toast is null, and the test passes. If I record every feed row before the taps and then expect the same list with only row 1's like text replaced, row 0 differs from its recorded value and the comparison fails, showing both lists.

So the main need is a way to read the whole feed as a value. I want a small data class holding the four texts that identify a post on a feed row: author, text, like count and comment count. Equality and a readable failure message come with it, and its copy function lets a test say "the same, except for this one text". A function builds the list from the top row down, using the existing row helper, which already lays the list out so that every position has a holder.

I could instead add more single-row assertions with literal counts. That takes many lines, and it means writing down texts these tests do not state today, such as what an unliked post reads. Comparing with a recorded state avoids guessing those values and still catches any change. I leave the time and place text out of the recorded state, because a place is probably looked up after the row is shown, so it could change between two readings for a harmless reason.

The tap on the post that is already liked benefits as well. The comment there says its like does nothing, but the only backing is the server's count of 2. With the full comparison, row 3 must read exactly as before, so a count that goes up on screen without reaching the server also fails.

In the detail test, the new comment is checked by a count of 6 and by the text of row 1. Suppose the four older comments came back in reverse under the new one: count 6, row 1 "Daun saya juga begini", and the test passes. Reading all comment texts from row 1 down and expecting the new one followed by "Lihat ini", "Sama-sama.", "Terima kasih." and "Awal musim hujan." fails on that order. It also catches one older comment being duplicated while another is lost, which a count cannot see.

The new-post test has the same shape: five rows, and the right text in row 0. Here I prefer the literal list of five texts to a recorded state, because the older texts are fixed and the question is only whether they keep their order beneath the new one. The existing check on the count stays, as does the one on the photo area.

The live-event test needs the most care. It has to record the feed before the first event, but only once all four posts are in; otherwise the rows of a later page would look like changes caused by an event. I therefore wait for a count of 4 first. When the other user's post arrives at the top, the remaining rows must equal the recorded feed. That also confirms at that moment that the logged-in user's own comment on post 4, sent just before, has not raised any count.

After the like and the two comments, the expectation for the older posts is the recorded list with two differences: post 3 gets "1 kali disukai" and "1 komentar", and post 2 gets "5 komentar". The existing lines already check those texts, and I keep them, because they state the literal values plainly. What the comparison brings is post 1 at the bottom, whose counts nothing reads today, and the like count of posts 2 and 4.

The detail screen in that test shows a post without comments, so it cannot say where a live comment goes among older ones. I want a separate case on post 2, which has four. The other user first likes and comments on post 3, then comments on post 2. The expected comments are "Untuk post 2" followed by the four recorded ones, and the post's like text must not move. The foreign events go first on purpose: by the time the sixth row appears, they have most likely been handled, so a screen that ignores the post key gives a wrong list or a wrong like text.

That case should wait until a trigger on the channel reaches exactly one screen, just as the present test waits for two. Without the wait, an event could be sent before the screen is subscribed and be lost, and the test would then fail for a reason unrelated to the screen.

The refusal test bundles three situations. The number of stored posts is checked once, after both post refusals, so a wrongly stored post is noticed but not tied to its case, and a failure in the first hides the other two. The stored comments are never counted after the empty comment: the warning could appear and the comment be saved regardless, and the test would still pass. Three tests, each recording the counts of posts, comments and likes up front and comparing them after the warning, settle both points.

Counts are enough on the server side. Comparing the full stored records would be stricter, but it would also tie the tests to fields the stub may fill in for its own reasons, and a refused request can hardly alter an existing post. For the empty comment I also want the detail screen to still show no comments, since a screen that adds the row before hearing back from the server would mislead the user even with a clean server. The one thing the split gives up is opening the new-post screen twice from the same feed, which was a side effect of the bundling and not something any line checks.

All of this stays within the test class. The waits, dialogs and requests keep their present form, and each existing expectation survives either as it is or inside a stricter list. The assumption I still have to check is that every feed row carries the four texts I read. The present lines read the author, like and comment texts from some rows only, but the rows probably share one layout, and a row without them would fail at once with a clear cause.

@@ -67,6 +67,21 @@
      */
     private fun row(list: RecyclerView, i: Int): View { count(list); return list.findViewHolderForAdapterPosition(i)!!.itemView }
 
+    /** What a feed row shows of its post: author, text, like count and comment count. */
+    private data class Post(val nama: String, val isi: String, val suka: String, val komen: String)
+
+    /** Every post of the feed from the top row down, so a test can also pin the rows that must not change. */
+    private fun posts(list: RecyclerView) = (0 until count(list)).map { i ->
+        val v = row(list, i)
+        Post(v.text(R.id.tvNama), v.text(R.id.tvPosting), v.text(R.id.tvJumlahSuka), v.text(R.id.tvJumlahKomen))
+    }
+
+    /** The comment texts of the detail list, which start under the post at row 0. */
+    private fun comments(list: RecyclerView) = (1 until count(list)).map { row(list, it).text(R.id.tvKomentar) }
+
+    /** How many posts, comments and likes the server holds; a refused request leaves all three alone. */
+    private fun stored() = listOf(server.forum.size(), server.comments.size(), server.likes.size())
+
     /** The picker stand-in's dialog → "Galeri" → the gallery answers with a picture file. */
     private fun pickPhoto(a: Activity, button: View) {
         // The image permissions are granted first, so the tap shows the source dialog without
@@ -140,10 +155,13 @@
         assertEquals("Budi Santoso", row(list, 0).text(R.id.tvNama))
         assertEquals("4 komentar", row(list, 2).text(R.id.tvJumlahKomen))
 
-        // Like post 3 (row 1); post 1 (row 3) is liked already, so its like does nothing.
+        // Like post 3 (row 1); post 1 (row 3) is liked already, so its like does nothing. Only the
+        // like count of row 1 may differ afterwards.
+        val before = posts(list)
         row(list, 3).findViewById<View>(R.id.laySuka).performClick()
         row(list, 1).findViewById<View>(R.id.laySuka).performClick()
         waitFor("the like") { row(list, 1).text(R.id.tvJumlahSuka) == "1 kali disukai" }
+        assertEquals(before.mapIndexed { i, p -> if (i == 1) p.copy(suka = "1 kali disukai") else p }, posts(list))
         assertEquals(2, server.likes.size())
         assertNull(toast())
 
@@ -193,7 +211,8 @@
         // card and clears the input. The server keeps the text, and its uploads map holds the
         // attached file's bytes.
         waitFor("the comment") { count(list) == 6 }
-        assertEquals("Daun saya juga begini", row(list, 1).text(R.id.tvKomentar))
+        // The older comments keep their order below it.
+        assertEquals(listOf("Daun saya juga begini", "Lihat ini", "Sama-sama.", "Terima kasih.", "Awal musim hujan."), comments(list))
         assertTrue(row(list, 1).shown(R.id.layFile))
         assertEquals(View.GONE, a.cardFile.visibility)
         assertEquals("", a.etKomentar.text.toString())
@@ -236,7 +255,9 @@
         // giving five rows.
         shadowOf(feed).receiveResult(req, Activity.RESULT_OK, shadowOf(a).resultIntent)
         assertEquals(5, count(feed.recyclerForumList))
-        assertEquals("Jagung saya sudah berbunga", row(feed.recyclerForumList, 0).text(R.id.tvPosting))
+        // The four older posts follow it in their old order.
+        assertEquals(listOf("Jagung saya sudah berbunga", "Foto kebun saya", "", "Kapan waktu tanam jagung terbaik?", "Selamat datang di forum!"),
+            posts(feed.recyclerForumList).map { it.isi })
         assertTrue(row(feed.recyclerForumList, 0).shown(R.id.layFile))
     }
 
@@ -251,10 +272,18 @@
         // The test waits until a trigger on channel "forum" returns 2, one for each open screen.
         waitFor("both screens on channel forum") { server.trigger("forum", "ping", com.google.gson.JsonObject()) == 2 }
 
+        // All four posts must be in before the feed is recorded, or a later page would look like a
+        // change made by an event.
+        waitFor("the second page") { count(flist) == 4 }
+        val before = posts(flist)
+
         // My own events are dropped (the screens add them themselves); Sari's are shown.
         act(budi, "tanggapan/add", "key_forum" to "forum-4", "isi" to "Punya saya")
         act(sari, "forum/add_forum", "room_id" to "1", "isi" to "Halo semua")
         waitFor("the new post") { row(flist, 0).text(R.id.tvPosting) == "Halo semua" }
+        // The new post only pushes the older ones down a row, and the open detail ignores it.
+        assertEquals(before, posts(flist).drop(1))
+        assertEquals(1, count(dlist))
         act(sari, "like/set", "key_forum" to "forum-3", "opsi" to "like")
         act(sari, "tanggapan/add", "key_forum" to "forum-2", "isi" to "Untuk post 2")
         act(sari, "tanggapan/add", "key_forum" to "forum-3", "isi" to "Untuk post 3")
@@ -262,8 +291,30 @@
         assertEquals("0 komentar", row(flist, 1).text(R.id.tvJumlahKomen))
         assertEquals("5 komentar", row(flist, 3).text(R.id.tvJumlahKomen))
         assertEquals("1 kali disukai", row(flist, 2).text(R.id.tvJumlahSuka))
+        // Posts 4 and 1 are as they were; posts 3 and 2 differ only in the counts the events name.
+        assertEquals(listOf(before[0], before[1].copy(suka = "1 kali disukai", komen = "1 komentar"), before[2].copy(komen = "5 komentar"), before[3]),
+            posts(flist).drop(1))
         assertEquals("1 kali disukai", row(dlist, 0).text(R.id.tvJumlahSuka))
-        assertEquals("Untuk post 3", row(dlist, 1).text(R.id.tvKomentar))
+        assertEquals(listOf("Untuk post 3"), comments(dlist))
+    }
+
+    @Test
+    fun liveCommentComesAboveTheOlderOnes() {
+        login(budi)
+        val detail = open<ForumDetailActivity>(Intent(app, ForumDetailActivity::class.java).putExtra("idForum", "2"))
+        val list = detail.recyclerForumDetail
+        waitFor("post and both comment pages") { count(list) == 5 }
+        waitFor("the screen on channel forum") { server.trigger("forum", "ping", com.google.gson.JsonObject()) == 1 }
+        val before = comments(list)
+        val suka = row(list, 0).text(R.id.tvJumlahSuka)
+
+        // The like and the first comment belong to post 3, which is not the one on screen.
+        act(sari, "like/set", "key_forum" to "forum-3", "opsi" to "like")
+        act(sari, "tanggapan/add", "key_forum" to "forum-3", "isi" to "Untuk post 3")
+        act(sari, "tanggapan/add", "key_forum" to "forum-2", "isi" to "Untuk post 2")
+        waitFor("the comment on post 2") { count(list) == 6 }
+        assertEquals(listOf("Untuk post 2") + before, comments(list))
+        assertEquals(suka, row(list, 0).text(R.id.tvJumlahSuka))
     }
 
     @Test
@@ -278,30 +329,46 @@
     }
 
     @Test
-    fun emptyRoomTextOrCommentGetTheServersWarning() {
-        login(budi)
-        val feed = feed()
-        val (_, a) = openNew(feed)
+    fun postWithoutRoomGetsTheServersWarning() {
+        login(budi)
+        val held = stored()
+        val (_, a) = openNew(feed())
         waitFor("the room list") { roomDialog() != null }
         // Cancelling the room dialog leaves no room chosen, and sending is refused with the
-        // server's warning. With a room but no text it is refused too, and the server still holds
-        // 4 posts. An empty comment is also refused, after its confirmation.
+        // server's warning.
         roomDialog()!!.cancel()
         a.findViewById<TextView>(R.id.etPosting).text = "Tanpa room"
         a.findViewById<View>(R.id.ivSend).performClick()
         waitFor("no room") { toast() == "Pilih room terlebih dahulu" }
-
-        val (_, b) = openNew(feed)
+        assertEquals(held, stored())
+    }
+
+    @Test
+    fun postWithoutTextGetsTheServersWarning() {
+        login(budi)
+        val held = stored()
+        val (_, a) = openNew(feed())
         waitFor("the room list") { roomDialog() != null }
+        // With a room but no text the post is refused too, and the server still holds 4 posts.
         pickRoom(0)
-        b.findViewById<View>(R.id.ivSend).performClick()
+        a.findViewById<View>(R.id.ivSend).performClick()
         waitFor("no text") { toast() == "Isi forum tidak boleh kosong" }
         assertEquals(4, server.forum.size())
-
+        assertEquals(held, stored())
+    }
+
+    @Test
+    fun emptyCommentGetsTheServersWarning() {
+        login(budi)
+        val held = stored()
         val d = open<ForumDetailActivity>(Intent(app, ForumDetailActivity::class.java).putExtra("idForum", "1"))
         waitFor("the detail") { count(d.recyclerForumDetail) == 1 }
+        // An empty comment is refused after its confirmation, and neither the server nor the
+        // screen takes it in.
         d.ivSend.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("no comment") { toast() == "Tanggapan tidak boleh kosong" }
+        assertEquals(held, stored())
+        assertEquals(emptyList<String>(), comments(d.recyclerForumDetail))
     }
 }
